An enum whose computation method keeps its scales only in the phys-to-internal direction shows no enumerators as soon as an internal-to-phys compu is also present with content that is not a scales block. The phys-to-internal scales are then ignored without any notice. Such enums should list the enumerators their phys-to-internal scales describe, and lookups by value, string or name should find them instead of creating new entries. Where the internal-to-phys direction does hold a scales block, it must keep precedence, even if that block is empty. Enums without scales in either direction stay empty.

The enumerator list is built from the compu scales of the enum's computation method, and that method can carry a compu in each of two directions. determineEnumerators settles on one direction first and looks at its content afterwards. It takes compuIntToPhys whenever that is not null and compuPhysToInt otherwise, and only then asks whether the chosen compu's content is a MICompuScales. The choice therefore rests on whether a compu exists, although what matters for an enum is whether it holds scales.

The consequence is spelled out in the Javadoc: an internal-to-phys compu with other content hides a phys-to-internal one. Take a method whose internal-to-phys compu has content that is not a scales block, while its phys-to-internal compu holds a scales block with two scales, OFF and ON. Today compu is the internal-to-phys one, the instanceof check is false, and the builder stays empty. The enum looks as if it had no enumerators, although the model describes two and the code already accepts that direction as a source when the other is null. A null content on the internal-to-phys side gives the same empty result, because instanceof is false for null.

The effect goes beyond reading. The getOrCreate variants scan the current entries for a match and create a scale on a miss. With the list wrongly empty, a request for ON misses and leads to a new scale for something the model already has. Making the list complete cures that as well, so I see no reason to touch the lookups themselves.

I want the selection to ask each direction for its scales block and take the first that has one. A small helper turns a possibly null compu into its MICompuScales or null, and findCompuScales applies it to internal-to-phys and then to phys-to-internal. For the example above, the first call gives null, the second gives the block with OFF and ON, and compuScales holds those two scales in the order of the model. If internal-to-phys holds a block with one scale and phys-to-internal holds a block with three, the result is the single scale, both today and afterwards.

Two other approaches come to mind. Merging the scales of both directions would cover the hidden case, but a method that describes the same literals in both would then probably yield every enumerator twice, and existing enums would change. Extending the ternary with a second instanceof test would work too, but the content check would then appear once for the choice and once more for the cast. Separate helpers state the rule once and leave determineEnumerators with a single null check.

The empty scales block needs a deliberate decision. An internal-to-phys compu with a scales block that has no scales in it gives an empty list today, and I keep it that way: the block shows that this direction is meant to carry the enumerators, perhaps before any have been added. Falling through on emptiness would make the source flip once the first scale arrives there. The remaining empty results also stay as they are: no computation method, no compu in either direction, or no scales block in either. The Javadoc sentence about hiding becomes false and has to go, and the class comment should say where the direction is picked.

One point outside this selection still has to be checked, namely where a newly created scale lands when the entries come from phys-to-internal and the internal-to-phys compu has other content. If creation puts a scales block into internal-to-phys, that block would take precedence the next time the entries are determined, and the phys-to-internal ones would drop out again. The question is probably not new in kind, since phys-to-internal already serves as a source when the other compu is null.

Tests should pin down the choice itself. The central case is non-scales content in internal-to-phys with two scales in phys-to-internal, expecting two enumerators in model order, and a lookup by value that returns an existing one without adding a scale. Next to it belong null content in internal-to-phys, scales in both directions where internal-to-phys wins, an empty internal-to-phys block that still gives an empty list, and a method with no scales block at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the enumerator list of a C++ enum type from the compu scales of the enum's computation
  * method, and adds to it. The constructor gives determineEnumerators to the base list as the
- * function that produces the entries from the parent. The getOrCreate variants scan the current
+ * function that produces the entries from the parent; findCompuScales picks the direction of the
+ * computation method whose scales are used. The getOrCreate variants scan the current
  * entries for a match by integer value, string value or name. On a miss they call
  * createEnumerator, which needs a computation method and creates a compu scale with its value and
  * symbol set.
@@ -35,10 +36,8 @@
 	}
 
 	/**
-	 * Empty result when the parent has no computation method, when neither direction has a compu,
-	 * or when the chosen compu's content is not a scales block. An internal-to-phys compu with
-	 * other content hides a phys-to-internal one, because the fallback only applies when the first
-	 * is null.
+	 * Empty result when the parent has no computation method, or when neither direction has a compu
+	 * whose content is a scales block.
 	 */
 	private static List<SICppImplDataTypeEnumEnumerator> determineEnumerators(CppImplDataTypeEnum parent)
 	{
@@ -47,14 +46,9 @@
 		MICompuMethod method = parent.getCompuMethod();
 		if (method != null)
 		{
-			// Prefer InternalToPhys, fall back to PhysToInternal
-			MICompu compuIntToPhys = method.getCompuInternalToPhys();
-			MICompu compuPhysToInt = method.getCompuPhysToInternal();
-			MICompu compu = compuIntToPhys != null ? compuIntToPhys : compuPhysToInt;
-
-			if (compu != null && compu.getCompuContent() instanceof MICompuScales)
+			MICompuScales scales = findCompuScales(method);
+			if (scales != null)
 			{
-				MICompuScales scales = (MICompuScales) compu.getCompuContent();
 				List<MICompuScale> compuScales = scales.getCompuScale();
 
 				IFormulaExpressionAccess formulaExpressionAccess = parent.formulaAccess();
@@ -69,6 +63,33 @@
 		}
 
 		return builder.build();
+	}
+
+	/**
+	 * Returns the scales block that describes the enumerators, or null when neither direction has
+	 * one. An internal-to-phys scales block wins even when it is empty; a compu with other content
+	 * does not hide the other direction.
+	 */
+	@Nullable
+	private static MICompuScales findCompuScales(MICompuMethod method)
+	{
+		// Prefer InternalToPhys, fall back to PhysToInternal
+		MICompuScales scalesIntToPhys = getScalesContent(method.getCompuInternalToPhys());
+		if (scalesIntToPhys != null)
+		{
+			return scalesIntToPhys;
+		}
+		return getScalesContent(method.getCompuPhysToInternal());
+	}
+
+	@Nullable
+	private static MICompuScales getScalesContent(@Nullable MICompu compu)
+	{
+		if (compu != null && compu.getCompuContent() instanceof MICompuScales)
+		{
+			return (MICompuScales) compu.getCompuContent();
+		}
+		return null;
 	}
 
 	@Override
